Files made by buildDownloadInfo stay on the server's disk until somebody calls deleteDLFile. When a user closes the browser or lets the session time out, nothing ever removes the file. A write that fails halfway leaves a broken file too, and a delete that the system refuses is forgotten at once. On a long-running server the download directory only grows. A download file should last no longer than the session it was made for, a failed write should leave nothing behind, and a refused delete should be tried again later. Existing callers must keep working without changes.

The present code ties the life of a download file to one explicit call. buildDownloadInfo picks a name, opens a FileOutputStream on fileInfo.m_file, writes Body and lists the relative path under "dev.DownloadableFiles". After that, deleteDLFile is the only step here that takes the file off the disk again. If the page that would call it is never reached, because the user walks away or the session times out, the file has no owner left and simply stays.

There are two smaller leaks beside that one. If write throws, close is never reached, so the stream stays open and whatever arrived on disk remains as a truncated file. In deleteDLFile the result of file.delete() goes into bSuccess and nobody reads it. The members are cleared afterwards either way, so a file that cannot be deleted at that moment, for example because a transfer still holds it open on Windows, loses the only record kept here of its full path.

The natural lifetime is the HTTP session. The list of downloadable paths lives in the session cache, so once the session is over the file is probably of no use to anyone. The session cache itself is a plain Hashtable and gives no signal when it ends. The servlet API does: an attribute that implements HttpSessionBindingListener is told when it is unbound, which includes invalidation and timeout. buildDownloadInfo already receives the request, so I can reach the session without touching the signature.

I consider sweeping the download directory by age instead and decide against it. Age does not say whether the session that owns a file is still alive, so any limit is either too short for a slow user or too long to be useful. An age sweep would also take files that something else put in the directory. I want to delete only paths that this class wrote and still knows about.

So I keep one static table, m_trackedFiles, from absolute path to the session object responsible for it. That object, FileCleaner, holds only a flag that says its session has ended. When it is unbound it sets the flag and runs removeEndedFiles, which goes through the table and removes every file whose owner has ended. A file that refuses to go keeps its entry, and because its owner is still marked as ended, the next run picks it up again without a separate retry list.

The table has to be shared rather than kept inside each session object because of deleteDLFile. The constructor of DSRepairDownloadFileInfo is public and takes only strings, so a caller can build an instance from the parts and delete through it. Such an instance knows no session. With a table keyed by path, removeFile can drop the entry for any instance. If it did not, the old session would still claim a path whose name may since belong to another session's file, and its end would delete the wrong file.

The order inside buildDownloadInfo follows from the same concern. I claim the path before the body is written, so a leftover claim from an earlier owner is replaced before there is a new file to lose. When there is no session to claim for, trackFile removes any old entry instead of leaving it in place. The price is a narrow window: if the session ends between the claim and the write, the claim can be dropped before the file exists, and that file then stays as it does today. I accept that.

Take outputFile "report" and fileType "txt", with report.txt not yet in use, and a user who never deletes it. Today the file is written and is still there after the session times out, so later downloads have to step around that name. With the new behaviour report.txt belongs to the session, the timeout unbinds the cleaner, the file is removed and its entry goes with it. A later request for the same name can have report.txt again.

Now take a Body of 5000 bytes and a disk that fills up after 2000. Today the caller gets the IOException and a truncated report.txt stays behind with its stream unclosed. In the new writeBody the caller still gets that same IOException, but the stream is closed and the truncated file is removed first. A second failure from close on that path is swallowed on purpose, since the first one is what explains the problem. A null Body behaves alike: the NullPointerException still comes out, but the empty file does not survive it.

Locking needs some care. removeFile and removeEndedFiles hold the table's own monitor, so a delete and the removal of its entry happen together and no other thread can slip a new claim between them. Two requests of one session must not each install a cleaner, because replacing the first would unbind it and delete files of a live session. getFileCleaner is therefore synchronized, but on the class and not on the table. A container may hold a session lock while it calls valueUnbound, and touching the session while holding the table could then deadlock.

Existing callers should see no difference while the session lives. A null request has not mattered to the write so far, so getFileCleaner accepts it and returns null. It asks for getSession( false ) so that no session comes into being merely for housekeeping, and a session invalidated meanwhile is treated like a missing one. In these cases the file stays until deleteDLFile, as now. The NullPointerException for a missing "dev.DownloadableFiles" list also remains, except that the file written just before it is now removed with the session if there is one.

What a caller can notice is that the file is gone once the session is over. Code that keeps a DSRepairDownloadFileInfo beyond its session, or hands the path to a background job, would be affected. I think that is unlikely given where the paths are listed, but it still has to be checked. The cleaner is Serializable so that a container that stores or replicates sessions accepts it. The table does not survive a restart, so files from before one are left as they are today.

deleteDLFile keeps its contract. It removes only regular files, leaves a directory of the same name alone, and clears the members whenever a full path was set. The difference is that it goes through removeFile, which checks whether the file is really gone before forgetting it. I leave the entry in the downloadable list as it is, since this work is about files on disk.

Tests should pin the lifecycle with a fake session. Unbinding the attribute must delete a file built for that session and leave a file of a second session alone. After deleteDLFile, a file that a second session builds under the same name must survive the end of the first. A failing write must pass on its exception and leave no file. Two builds in one session must share one cleaner, and a build with a null request must still write and list its file.

@@ -5,14 +5,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  * A class that provides functionality for managing download files.
+ *
+ * A file made by buildDownloadInfo belongs to the HTTP session of the request. It is removed by
+ * deleteDLFile or, at the latest, when that session ends.
  */
 public class DSRepairDownloadFileInfo 
 {
@@ -32,7 +39,9 @@
 	// Static functions
 	//------------------------------------------------------------------------------------------------------------------//
 	/**
-	 * Build download info.
+	 * Build download info. The file is kept until deleteDLFile is called or the session of the
+	 * request ends. Without a request or a session, it is kept until deleteDLFile is called. If
+	 * the body cannot be written, the partial file is removed and the exception is passed on.
 	 *
 	 * @param context			  - the task context.
 	 * @param HttpServletRequest	          - the request.
@@ -51,16 +60,21 @@
 								String fileType,
 								byte[] Body 	) throws IOException
 	{
+		// Retry files of ended sessions that could not be deleted earlier. Their names can then be
+		// used again.
+		removeEndedFiles();
+		
 		// Picks the directory and a file name not yet in use. This creates directories on disk but
 		// not the file itself.
 		DSRepairDownloadFileInfo.DLFileInfo fileInfo = new DSRepairDownloadFileInfo.DLFileInfo( context, HttpServletRequest, info, outputFile, fileType );
 		
+		// Claim the path for this session before the file exists, so that a claim left by an
+		// earlier owner of the same name cannot remove the new file.
+		trackFile( fileInfo.m_file, getFileCleaner( HttpServletRequest ) );
+		
 		// The body is written before the info object is built, so the listed path always names a
 		// file that has been written.
-		FileOutputStream outputFileArray = new FileOutputStream( fileInfo.m_file );
-		
-		outputFileArray.write( Body );
-		outputFileArray.close();
+		writeBody( fileInfo.m_file, Body );
 		
 		DSRepairDownloadFileInfo downloadFileInfo = null;	
 		
@@ -76,14 +90,16 @@
 		Vector vDLFiles = (Vector) sessionCache.get("dev.DownloadableFiles");
 		
 		// The "dev.DownloadableFiles" Vector must already be in the session cache, otherwise this
-		// call throws a NullPointerException.
+		// call throws a NullPointerException. A file claimed for a session is still removed when
+		// that session ends.
 		vDLFiles.addElement( sDLPath );
 		
 		return downloadFileInfo;
 	}	
 	
 	/**
-	 * Delete the download file.
+	 * Delete the download file. If the file belongs to a session and cannot be deleted now, it is
+	 * tried again when that session ends.
 	 */
 	public void deleteDLFile()
 	{
@@ -95,11 +111,7 @@
 			
 			// Only regular files are deleted. A directory with the same name is left in place, but
 			// the members are still cleared.
-			if( file.isFile() && file.exists() ) 
-			{
-				boolean bSuccess = file.delete();
-				file = null;
-			}
+			removeFile( file );
 			
 			// The members are cleared only when a full path was set. After that, both path getters
 			// return "".
@@ -176,6 +188,146 @@
 		m_sessionCache = context.getSessionCache();
 		
 		return m_sessionCache;
+	}
+	
+	/**
+	 * Write the body to the download file. If that fails, the partial file is removed.
+	 *
+	 * @param file - the file to write.
+	 * @param Body - the bytes to write.
+	 */
+	private static void writeBody( File file, byte[] Body ) throws IOException
+	{
+		boolean bWritten = false;
+		
+		FileOutputStream outputFileArray = new FileOutputStream( file );
+		
+		try
+		{
+			outputFileArray.write( Body );
+			outputFileArray.close();
+			
+			bWritten = true;
+		}
+		finally
+		{
+			if( false == bWritten )
+			{
+				// The file must be closed before it can be deleted on every platform.
+				try
+				{
+					outputFileArray.close();
+				}
+				catch( IOException e )
+				{
+					// The first failure is the one the caller gets.
+				}
+				
+				removeFile( file );
+			}
+		}
+	}
+	
+	/**
+	 * Get the object that removes the files of the request's session, and bind it to the session
+	 * if it is not there yet.
+	 *
+	 * This locks the class and not m_trackedFiles, because the container may hold a lock on the
+	 * session while it calls FileCleaner.valueUnbound.
+	 *
+	 * @param request - the request.
+	 *
+	 * @return the file cleaner, or null if there is no usable session.
+	 */
+	private static synchronized FileCleaner getFileCleaner( HttpServletRequest request )
+	{
+		// Do not create a session just to clean up after it.
+		HttpSession session = ( null == request ) ? null : request.getSession( false );
+		
+		if( null == session )
+		{
+			return null;
+		}
+		
+		try
+		{
+			Object cleaner = session.getAttribute( FILE_CLEANER_KEY );
+			
+			if( false == ( cleaner instanceof FileCleaner ) )
+			{
+				cleaner = new FileCleaner();
+				
+				session.setAttribute( FILE_CLEANER_KEY, cleaner );
+			}
+			
+			return (FileCleaner) cleaner;
+		}
+		catch( IllegalStateException e )
+		{
+			// The session ended in the meantime.
+			return null;
+		}
+	}
+	
+	/**
+	 * Make a file cleaner responsible for a file, in place of any earlier one.
+	 *
+	 * @param file - the download file.
+	 * @param cleaner - the file cleaner, or null if no session owns the file.
+	 */
+	private static void trackFile( File file, FileCleaner cleaner )
+	{
+		if( null == cleaner )
+		{
+			m_trackedFiles.remove( file.getAbsolutePath() );
+		}
+		else
+		{
+			m_trackedFiles.put( file.getAbsolutePath(), cleaner );
+		}
+	}
+	
+	/**
+	 * Delete a regular file and stop tracking it. A file that cannot be deleted stays tracked.
+	 *
+	 * @param file - the file to delete.
+	 */
+	private static void removeFile( File file )
+	{
+		synchronized( m_trackedFiles )
+		{
+			if( file.isFile() )
+			{
+				file.delete();
+			}
+			
+			if( false == file.isFile() )
+			{
+				m_trackedFiles.remove( file.getAbsolutePath() );
+			}
+		}
+	}
+	
+	/**
+	 * Delete all tracked files whose session has ended.
+	 */
+	private static void removeEndedFiles()
+	{
+		synchronized( m_trackedFiles )
+		{
+			// Work on a copy of the paths, since removeFile changes the table.
+			Object[] paths = m_trackedFiles.keySet().toArray();
+			
+			for( int i = 0; i < paths.length; i++ )
+			{
+				FileCleaner cleaner = (FileCleaner) m_trackedFiles.get( paths[i] );
+				
+				if( cleaner.m_bEnded )
+				{
+					removeFile( new File( (String) paths[i] ) );
+				}
+			}
+		}
 	}
 	
 	/**
@@ -201,6 +353,31 @@
 	//------------------------------------------------------------------------------------------------------------------//
 	// Private class
 	//------------------------------------------------------------------------------------------------------------------//	
+	/**
+	 * A private class that is bound to a session and removes its download files when the session
+	 * ends. It is serializable so that containers which store sessions accept it.
+	 */
+	private static class FileCleaner implements HttpSessionBindingListener, Serializable
+	{
+		public void valueBound( HttpSessionBindingEvent event )
+		{
+			// Nothing to do. Files are added by trackFile.
+		}
+		
+		public void valueUnbound( HttpSessionBindingEvent event )
+		{
+			synchronized( m_trackedFiles )
+			{
+				m_bEnded = true;
+				
+				removeEndedFiles();
+			}
+		}
+		
+		// Read and written only while m_trackedFiles is locked.
+		private boolean m_bEnded = false;
+	}
+	
 	/**
 	 * A private class that holds the download file info.
 	 */
@@ -323,4 +500,10 @@
 	
 	private static Hashtable m_sessionCache = null;	
 	
+	// The session attribute that holds the FileCleaner.
+	private static final String FILE_CLEANER_KEY = "dsrepair.DownloadFileCleaner";
+	
+	// Maps the absolute path of each download file to the FileCleaner of its session.
+	private static final Hashtable m_trackedFiles = new Hashtable();
+	
 }
